When the GHN CalculateFee call in this manual check fails, the output does not help. A thrown exception ends the run with a bare stack trace. An empty response probably surfaces as an error from inside org.json. Neither says which endpoint was called or what was sent. The check should report a failed call or a missing response clearly, show the request that was sent, and end with a failing exit status.

Today `main` builds a fixed `CalculateFeeRequestDto` and passes it straight to `service.calculateFee` with `GHNConstant.hostName` and the path "/api/v1/apiv3/CalculateFee". It then wraps the result in `new JSONObject(calculateFee)` and prints it. Nothing sits between those steps. If the service throws, for example because the host is unreachable or the response cannot be parsed, the exception leaves `main` as is. The output is a stack trace that names neither the endpoint nor the payload.

If the service returns null, the bean constructor of `JSONObject` is handed null. That probably fails with a NullPointerException inside org.json. The trace then points at the JSON library rather than at the missing response. Either way, whoever runs the check has to work out which request produced the failure.

I want both failure paths to say plainly what happened. I will hold the path in a local `endpoint` so the call and the messages use the same text. I will wrap the call in a try/catch and test the result for null before it reaches `JSONObject`. Both paths go through one small private static helper. It prints the message to standard error, then prints the request as JSON, then prints the cause's stack trace when there is one, and exits with status 1.

Serialising the request with `new JSONObject(request)` uses the library exactly as the file already does for the response. That saves me from relying on getters of the request DTO that this code never calls. I catch `Exception` rather than a narrower type because the service's failure modes are probably mostly unchecked. Catching broadly keeps the report uniform. The original exception is still printed in full, so no detail is lost.

The helper goes near the top of the class, beside the `service` field. The call site changes in place, and the success path stays the same: the same JSON line and the same separator go to standard output.

Consider a run where the service returns null. Today it ends in an exception thrown from org.json's constructor, with nothing about the request. With the new lines, standard error shows "CalculateFee call to " followed by the host value and "/api/v1/apiv3/CalculateFee returned no response". The next line is "Request: " followed by the request JSON, which includes the weight 10000, the district IDs 1443 and 1452 and the two order costs. The process then exits with 1.

If the service throws an exception with message "timeout", the first line instead ends in "failed: timeout" and the stack trace follows the request dump. A successful response prints exactly what it prints now. Because the failure exit code is non-zero, a wrapper script can tell a broken call from a good one.

@@ -17,6 +17,17 @@
 
 public class GhnCalculateFeeServiceTest {
     private static GhnCalculateFeeService service = new GhnCalculateFeeServiceImpl();
+
+    // Reports a failed fee calculation together with the request that was sent, then ends the
+    // run with a non-zero status so the failure is not mistaken for a successful check.
+    private static void fail(String message, CalculateFeeRequestDto request, Exception cause) {
+        System.err.println(message);
+        System.err.println("Request: " + new JSONObject(request).toString());
+        if (cause != null) {
+            cause.printStackTrace();
+        }
+        System.exit(1);
+    }
 
     public static void main(String[] args){
         // TEST calculate fee
@@ -45,7 +56,20 @@
         calculateFeeRequestDto.setInsuranceFee(1000003);
         calculateFeeRequestDto.setOrderCosts(orderCosts);
 
-        CalculateFeeResponseDto calculateFee =  service.calculateFee(GHNConstant.hostName, null, "/api/v1/apiv3/CalculateFee", calculateFeeRequestDto);
+        String endpoint = "/api/v1/apiv3/CalculateFee";
+        CalculateFeeResponseDto calculateFee;
+        try {
+            calculateFee = service.calculateFee(GHNConstant.hostName, null, endpoint, calculateFeeRequestDto);
+        } catch (Exception e) {
+            fail("CalculateFee call to " + GHNConstant.hostName + endpoint + " failed: " + e.getMessage(),
+                    calculateFeeRequestDto, e);
+            return;
+        }
+        if (calculateFee == null) {
+            fail("CalculateFee call to " + GHNConstant.hostName + endpoint + " returned no response",
+                    calculateFeeRequestDto, null);
+            return;
+        }
         // org.json builds the object from the response's getters, so the printout shows every
         // readable property of the DTO.
         JSONObject json = new JSONObject(calculateFee);
